The log-analysis test reads each line's time by taking the second comma-separated field and whatever follows its first "=". That only works while ts happens to be the second field. A line with ts elsewhere fails with a NumberFormatException on some other value. A blank line, such as one left in shs.log by an edit, fails with an ArrayIndexOutOfBoundsException. Neither failure names the line. The test should read the time from the ts field wherever it stands, pass over blank lines, and report a missing or malformed ts with the offending line. These rules need cases of their own.

Before handing each log line to the EventMapper, `matchesAfterEachLine` works out its time with `line.split(",")[1].split("=")[1]` and passes the result to `Long.parseLong`. That time is the key under which `storeResult` files every non-empty match. A wrong value therefore does more than crash: it decides which entry of the results map a match lands in. The expression assumes a fixed layout in which the event name comes first and ts second. It never checks that the field it picks is called ts.

Two inputs show the problem. For "sensorAdded,ts=15,id=s1,status=ok" the expression gives "15" and the time 15, which is correct. For "sensorLost,id=s2,ts=25" the second field is "id=s2", the part after "=" is "s2", and `Long.parseLong` throws a NumberFormatException for input "s2". The test then errors out with a message about s2 and nothing about the line. For an empty string, `"".split(",")` yields a single empty element, so index 1 throws an ArrayIndexOutOfBoundsException. `Files.readAllLines` returns an empty string for every blank line between entries, so one stray empty line in the log resource is enough to break the whole test in a way that hides the cause.

I want the time taken from the field whose key is ts, not from a position. A small static helper in the test class does this. It splits the line on commas and splits each field once on "=", with a limit of 2 so that a value containing "=" stays whole. It trims key and value and returns the parsed value of the first field whose key is exactly "ts". If no field qualifies, it throws an IllegalArgumentException that quotes the line. If the value does not parse, it wraps the NumberFormatException in an IllegalArgumentException that also quotes the line. With this helper, "sensorLost,id=s2,ts=25" gives 25, "sensorRemoved,id=ts,ts=30" gives 30 because a value spelled "ts" is not mistaken for the key, and "sensorDeleted, ts = 35 ,id=s1" gives 35.

A regular expression looking for "ts=" would be shorter to write. It would also match inside other keys or values, for example a key such as "lts=" or an id that contains "ts=". Working field by field on key and value avoids that, and it stays close to the comma-and-equals split the loop already uses, so no new imports are needed.

The loop skips blank lines before it does anything else. I test for blankness with `trim().isEmpty()` instead of `isBlank()`, because nothing else in the file needs a newer language level than `Map.of` already does. A blank line carries no event, and passing it to `eventMapper.handle` would probably fail in the mapper or mean nothing. Skipping it is the only sensible reading. A non-blank line without a ts field is a genuine mistake in the log, and it should fail loudly and name the line. The helper throws in that case instead of defaulting to some time.

The local variable in the loop keeps its name `timepoint`, even though the helper has the same name. Java keeps methods and variables apart, so `long timepoint = timepoint(line);` resolves to the method call. The rest of the loop, including the reflective `storeResult` call and the interval check, keeps using the variable exactly as before, so the expected map in the final assertion does not change. The comment above the loop describes the loop, so it has to say that blank lines are passed over and that the time comes from the ts field.

The helper needs cases of its own, because the shipped shs.log exercises only the layout that already works. A new test pins down several behaviours. A standard line gives 15. A line with ts last gives 25. A value spelled "ts" does not hide the real key, which gives 30. Spaces around key and value are tolerated, which gives 35. A line without ts, and the empty string, are both rejected with a message starting "No ts field". A non-numeric ts such as "soon" is rejected with a message starting "Malformed ts field". A small companion to the existing `error` helper collects the exception message so that these checks read the same way as the ones in `errors()`.

The `errors()` test and its helper stay as they are. Those lines go straight to `eventMapper.handle` and never pass through the time parsing, so nothing about them changes. The final assertion of `matchesAfterEachLine` also stays exactly as it is, with keys 15, 20 and 40 and the same interval strings. The test keeps checking the same behaviour and becomes less brittle about how the log is written.

Under the current lines, a blank line in the log fails with an index error. Under the new lines it is passed over, and the matches stored for the lines around it keep their times. A line like "sensorLost,id=s2,ts=25" now has its matches stored under time 25 instead of crashing the parse. A line with no ts at all fails with "No ts field in log line: " followed by the line, which points straight at the problem.

@@ -46,11 +46,15 @@
 				new TemporalGDNConstruction().constructTemporalGDN(new ItqliBuilder().buildQuery(resource("shs.itql"))),
 				new ArrayList<>());
 		// The handler's loop: handle the line, then store each match that holds at some time under the line's time.
+		// Blank lines carry no event and are passed over; the time is read from the ts field wherever it stands.
 		LogAnalysisHandler handler = new LogAnalysisHandler();
 		Method storeResult = LogAnalysisHandler.class.getDeclaredMethod("storeResult", IndexEntry.class, long.class);
 		storeResult.setAccessible(true);
 		for (String line : Files.readAllLines(Paths.get(resource("shs.log").toFileString()))) {
-			long timepoint = Long.parseLong(line.split(",")[1].split("=")[1]);
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			long timepoint = timepoint(line);
 			eventMapper.handle(line);
 			for (Iterator<SDMQueryMatch> matches = q.getMatches(); matches.hasNext();) {
 				SDMQueryMatch match = matches.next();
@@ -70,6 +74,18 @@
 	}
 
 	@Test
+	void timepointIsReadByKey() {
+		assertEquals(15L, timepoint("sensorAdded,ts=15,id=s1,status=ok"));
+		// ts need not be the second field, and a value spelled ts is no key
+		assertEquals(25L, timepoint("sensorLost,id=s2,ts=25"));
+		assertEquals(30L, timepoint("sensorRemoved,id=ts,ts=30"));
+		assertEquals(35L, timepoint("sensorDeleted, ts = 35 ,id=s1"));
+		assertTrue(timepointError("sensorRemoved,id=s9").startsWith("No ts field"));
+		assertTrue(timepointError("").startsWith("No ts field"));
+		assertTrue(timepointError("sensorRemoved,ts=soon,id=s9").startsWith("Malformed ts field"));
+	}
+
+	@Test
 	void errors() {
 		eventMapper.handle("sensorAdded,ts=15,id=s1,status=ok");
 		assertEquals("Unknown event name", error("sensorFixed,ts=20,id=s1"));
@@ -81,6 +97,25 @@
 		assertTrue(error("sensorRemoved,ts=40,id=s1").startsWith("Failed to resolve referral"));
 	}
 
+	private static String timepointError(String line) {
+		return assertThrows(IllegalArgumentException.class, () -> timepoint(line)).getMessage();
+	}
+
+	/** The value of the ts field of a log line, wherever the field stands among the others. */
+	private static long timepoint(String line) {
+		for (String field : line.split(",")) {
+			String[] keyValue = field.split("=", 2);
+			if (keyValue.length == 2 && keyValue[0].trim().equals("ts")) {
+				try {
+					return Long.parseLong(keyValue[1].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Malformed ts field in log line: " + line, e);
+				}
+			}
+		}
+		throw new IllegalArgumentException("No ts field in log line: " + line);
+	}
+
 	private String error(String line) {
 		return assertThrows(RuntimeException.class, () -> eventMapper.handle(line)).getMessage();
 	}
